When the data source cannot be read, the poller keeps retrying at the normal quarter-second pace indefinitely. It redelivers nothing new, because the stale snapshot is only handed on when something changes. A source that is gone for a while gets hammered four times a second for no benefit. Reads that keep failing should be retried less and less often, up to a few seconds apart. Normal pace should return as soon as a read succeeds, a full read is requested, or an action is sent. Callers should be able to ask how long the poller will wait before its next read.

The worker loop in the poll runnable does one read per pass. It first looks at the full flag and at actions.step(), then calls source.read(page) and parses it. A thrown exception turns the result into null. It delivers the last good snapshot, marked stale, only when the stale state flips, when the sequence moved, or when a full read was forced. Whatever happens, it then reposts itself with postDelayed(this, POLL_MS), and POLL_MS is fixed at 250 milliseconds. A failing source therefore costs exactly as much as a healthy one: four reads a second, each of which probably goes all the way to the transport before failing, and none of which changes what the listener sees after the first stale delivery.

I want the retry rate to fall off while reads keep failing. The pace should come back at once when there is reason to expect a read to work. Reads succeed again means the source is back. A full read requested by the view means someone is looking and wants an answer now. An action sent, or an item action stepped, means the user is interacting and the follow-up read should come quickly.

The state this needs is a count of consecutive failures. It lives only on the worker thread, like good, seq and stale already do, so it needs no synchronisation. After each read, failures becomes zero if the read succeeded and goes up by one if it did not. The delay to the next read is derived from that count. The first failure keeps the normal 250 ms. Each further failure doubles it, capped at a new MAX_POLL_MS of 4000 ms. I compute it in a small helper that starts at POLL_MS and doubles while the count allows and the cap is not reached, then clamps. This keeps the shift arithmetic out of the loop, and a very large count cannot push the value past the cap.

The reset on a fresh request rides on the force flag that the loop already computes. start() sets full to true, so the first pass of every run is forced. requestFull() sets full and calls now(). action() posts a runnable that sends and then sets full, and only after that calls now(). That runnable runs on the same looper before the reposted poll, so the poll sees full set. A true result from actions.step() also sets force. Clearing failures to zero whenever force is true covers all of these in one line placed before the read. A forced read that still fails then counts as the first failure and schedules the next read at 250 ms, not at whatever long delay the backoff had reached.

I considered resetting the count inside now() instead. It runs on whatever thread calls it, though: the main thread from the view, or whichever thread ItemActions calls back on. Writing worker-only state from there would need the field to be volatile and would race with a poll in progress. Keying the reset off force keeps every write on the worker. now() still does what it did: it drops the pending poll and posts one right away. So even without a reset, an explicit nudge is never held back by the backoff. Only the scheduled repost slows down.

I also considered backing off on unchanged sequences, not only on failures. I reject it. A healthy source that is simply idle must still notice the next game change within a quarter second, and the sequence check already keeps idle passes from reaching the listener. The cost I care about is the repeated failing read, so only failures feed the backoff.

For callers, the computed delay is stored in a volatile field and exposed through a package-private getter. The view could then show how long until the next retry. start() resets that field to POLL_MS so a fresh run does not report a delay left over from before stop(). The worker overwrites it after every pass anyway. The Listener interface stays as it is, so the existing implementation does not need a new method, and changed(snapshot, stale) is called under exactly the same conditions as today.

Take a source that fails from the moment start() is called. Today the passes run at 0, 250, 500 and 750 ms and onward, 250 ms apart forever, with one stale delivery at the start. With the new lines, the first pass is forced, so failures is cleared and then becomes 1, and the next read comes 250 ms later. Then failures is 2 and the wait is 500, then 3 with 1000, then 4 with 2000, then 5 with 4000. From then on it stays at 4000, because the doubling stops once the cap is reached. Over the first minute that is about twenty reads instead of about two hundred and forty.

Now suppose the source fails for a while, the backoff has reached 4000 ms, and the user presses a pad button. action() queues the send and full = true, then now() replaces the pending poll with an immediate one. That pass sees force, clears failures and reads. If the read succeeds, failures stays zero, the delay is 250, and delivery happens because nowStale differs from stale. If it fails again, failures is 1 and the next read is 250 ms away, so a reconnecting source is picked up quickly after the user acts.

There are edge cases to watch. The stale state and delivery logic must not change: the backoff only affects when the next pass is scheduled, never whether a pass delivers. A stepped item action must keep the pace up, because a pending sequence of taps would otherwise stall behind a multi-second wait. That holds because step() returning true sets force. stop() still removes every pending message, so a long postDelayed cannot outlive the run. The failure count is an int that grows by one at most every four seconds once capped, which is far beyond any realistic session. The class comment needs a clause saying that failing reads are retried more slowly.

A test should pin down several things. A source that always throws gives delays of 250, 500, 1000, 2000, 4000 and then 4000. A single good read brings the delay back to 250. requestFull() during a long backoff produces an immediate read followed by a 250 ms repost when the read fails again. An action during backoff reaches the source before the forced read. Delivery counts should match today's, with one stale delivery and no repeats while the source stays down.

@@ -6,7 +6,9 @@
 
 /**
  * Reads the shown page's snapshot off the main thread and hands each new one to the listener on the
- * main thread. A failed read hands on the last good snapshot marked stale.
+ * main thread. A failed read hands on the last good snapshot marked stale, and reads that keep failing
+ * are retried less and less often, up to a few seconds apart, until one succeeds or a fresh read is
+ * asked for.
  */
 final class SnapshotPoller {
     interface Listener {
@@ -15,6 +17,8 @@
     }
 
     private static final long POLL_MS = 250L;
+    /** Longest wait between reads while the source keeps failing. */
+    private static final long MAX_POLL_MS = 4000L;
     final ItemActions actions;
     private final DataSource source;
     private final Listener listener;
@@ -28,6 +32,10 @@
     private Snapshot good;
     private long seq = Long.MIN_VALUE;
     private boolean stale;
+    /** Reads failed in a row since the last good or forced read; touched only on the worker. */
+    private int failures;
+    /** Wait before the next scheduled read, readable from any thread. */
+    private volatile long delay = POLL_MS;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -35,6 +43,8 @@
             boolean force = full;
             full = false;
             if (actions.step()) force = true;
+            // A forced read or a pending action retries at the normal pace whatever failed before.
+            if (force) failures = 0;
             Snapshot next;
             try {
                 next = Snapshot.parse(source.read(page));
@@ -44,13 +54,15 @@
             // An unchanged sequence is skipped unless a full read was asked for or the read failed.
             boolean nowStale = next == null;
             if (next != null) good = next;
+            failures = nowStale ? failures + 1 : 0;
+            delay = backoff(failures);
             if (force || nowStale != stale || (next != null && next.seq != seq)) {
                 stale = nowStale;
                 if (next != null) seq = next.seq;
                 deliver(good != null ? good : Snapshot.waiting(), nowStale);
             }
             Handler w = worker;
-            if (w != null) w.postDelayed(this, POLL_MS);
+            if (w != null) w.postDelayed(this, delay);
         }
     };
 
@@ -64,6 +76,7 @@
         if (thread != null) return;
         page = listener.page();
         full = true;
+        delay = POLL_MS;
         run++;
         thread = new HandlerThread("companion-snapshot");
         thread.start();
@@ -105,6 +118,18 @@
         w.post(poll);
     }
 
+    /** How long the poller waits before its next scheduled read; longer while reads keep failing. */
+    long retryDelay() {
+        return delay;
+    }
+
+    /** The normal interval for up to one failure, then doubling per further failure up to the cap. */
+    private static long backoff(int failures) {
+        long d = POLL_MS;
+        for (int i = 1; i < failures && d < MAX_POLL_MS; i++) d *= 2;
+        return Math.min(d, MAX_POLL_MS);
+    }
+
     private void deliver(Snapshot snapshot, boolean stale) {
         int current = run;
         main.post(() -> {
